The two queue-draining routines in the background save service each spell out the same bookkeeping by hand. Each builds a ".ser" name to delete a sent entry, and each rebuilds the queue from the names still pending. If the stored naming or the rewrite step ever changes, both copies have to be kept in step. The bookkeeping should live in one place, with no change to what gets deleted or re-queued.

Today `saveArrayOfMaps` and `saveArrayOfMapsWithFile` share two small steps that are written out twice. When a post succeeds, each builds `theArray[i] + ".ser"` into a local `theFileName` and passes it to `fileHelper.deleteFile`. After the loop, each turns its `tempUnsaved` list into a `String[]` with `toArray` and hands it to `fileHelper.saveArray` under the queue key. The only real difference between the copies is the key variable: `key` in one method and `mapfile` in the other. The ".ser" suffix is a stored-format detail, and right now it is spelled out in two places that could drift apart.

I want two private helpers. One deletes the stored form of a queued name, and one rewrites a queue from a list of pending names. Both loops then call them. I also considered folding the two loops into one generic routine, but the loops differ in substance. The plain one calls `saveHttp` with the name. The file one reads the map itself, counts `saveAttempts`, drops an entry once the count passes 3, and writes the updated map back. Merging them would need a callback or a flag for little gain, so I keep the loops and share only the identical steps.

Behaviour has to stay exactly as it is. The deleted name is still the queue name plus ".ser". In the file variant, `fileName` is just `theArray[i]`, so passing it to the helper deletes the same file. The rewrite still allocates an array of the list's size and saves it under the same key. That means an empty pending list still saves an empty array and clears the queue. The network check around the saves in `onHandleIntent` and the network check inside `saveArrayOfMapsWithFile` are untouched. `saveArrayOfMaps` stays public with the same signature. Starting the service from the broadcast receiver and from the Robolectric test therefore runs exactly as before.

Here is an example. Take "foodLater" holding [a, b, c] where only b fails. Both now and afterwards, a.ser and c.ser are deleted and the queue is saved as [b]. For "progressPhotoLater" holding [p], where p fails with a stored `saveAttempts` of 3, attempts becomes 4. The name is not added to `tempUnsaved`, the map is written back, and the queue is saved as []. The helper only receives the list, so that outcome is unchanged. The example comment about [a, b, c] moves onto the rewrite helper, because it describes that step. The remark above the plain loop about the ".ser" form still holds, since the helper appends exactly that suffix.

A test should pin the observable results for both queue kinds. Sent entries lose their ".ser" files and failed entries remain in the saved queue in their original order. An entry on its fourth failed upload leaves the queue but keeps its map file with the updated attempt count.

@@ -70,8 +70,7 @@
         {
             if (saveHttp(theArray[i]))
             {
-                String theFileName = theArray[i] + ".ser";
-                fileHelper.deleteFile(theFileName);
+                deleteStoredMap(theArray[i]);
             }
             else
             {
@@ -80,11 +79,7 @@
         }
 
         // Need to re-add the failures
-        String[] tempArray = new String[tempUnsaved.size()];
-        tempArray = tempUnsaved.toArray(tempArray);
-        // Overwrites the queue with only the failed names, e.g. [a, b, c] with b failing leaves
-        // [b].
-        fileHelper.saveArray(tempArray, key);
+        rewriteQueue(tempUnsaved, key);
     }
 
     private void saveArrayOfMapsWithFile(String mapfile)
@@ -107,8 +102,7 @@
                 // A successful upload removes the stored map file.
                 if (postToServerWithFile(theMap))
                 {
-                    String theFileName = theArray[i] + ".ser";
-                    fileHelper.deleteFile(theFileName);
+                    deleteStoredMap(fileName);
                 }
                 else
                 {
@@ -123,10 +117,22 @@
             }
 
             // Need to re-add the failures
-            String[] tempArray = new String[tempUnsaved.size()];
-            tempArray = tempUnsaved.toArray(tempArray);
-            fileHelper.saveArray(tempArray, mapfile);
-        }
+            rewriteQueue(tempUnsaved, mapfile);
+        }
+    }
+
+    // Removes the stored form of a queued map, which is its name plus ".ser".
+    private void deleteStoredMap(String fileName)
+    {
+        fileHelper.deleteFile(fileName + ".ser");
+    }
+
+    // Overwrites the queue with only the pending names, e.g. [a, b, c] with b failing leaves [b].
+    private void rewriteQueue(ArrayList<String> pending, String key)
+    {
+        String[] tempArray = new String[pending.size()];
+        tempArray = pending.toArray(tempArray);
+        fileHelper.saveArray(tempArray, key);
     }
 
     private Boolean saveHttp(String fileName)
